Gift announcements in the chat list mishandle values that are null. A row whose JSON data carries null for a name, gift name or count reads "恭喜null在命运的转盘里开出", or shows "Xnull" as its count. A gift-box message with a null nick does the same, and its GiftBoxEvent goes out with the bad values. A null value should count as absent: the row is hidden, no GiftBoxEvent is posted and no image is requested for it. Complete messages, empty strings and a user really called "null" should behave as they do now.

The comment above the try in bindView states the rule for this row: one absent field makes getString throw, control jumps to the catch, and the row is hidden instead of being half filled. The rule is sound, but getString enforces only part of it. It throws when the key is not in the object. When the key is there with a JSON null, Android's JSONObject holds a NULL marker object, and getString converts that marker to the four-letter text "null".

A message with a null field therefore passes as complete. Take a wheel message where userName is null, giftName is "Rose" and count is "3". The present code builds a sentence that reads 恭喜null在命运的转盘里开出 RoseX3. If count is the null field instead, the sentence ends in Xnull and tvCount also shows "Xnull". A null giftUrl or iconUrl hands the string "null" to GlideLoader as an address.

The gift-box branch has the same gap from a second source. fromNick and targetNick come from voiceRoomMsgInfoBean, not from the JSON, and they go straight into a string template. A Kotlin template renders a null reference as "null" without complaint, so a message with no targetNick announces a gift for a user called null. No exception is thrown on that path, so nothing hides the row.

That branch also has an effect beyond its own row. With fromNick "A", targetNick "B", a null giftName and count "3", the sentence reads 恭喜A在礼盒里给B开出 nullX3. A GiftBoxEvent is then sent with "null" as its gift name, and giftBoxEventSent becomes true. Whatever listens for that event probably displays those values as well, so the event has to be held back under the same condition that hides the row.

The fix belongs where the values are read. I add a small private function, requireValue, that checks isNull on the JSONObject before it calls getString. On Android isNull returns true both for a key that is not there and for a key holding JSON null, so one test covers both cases. It throws JSONException, the type getString already throws for a missing key, so the existing route to the catch keeps working and needs no new branch.

Comparing the result of getString with the text "null" would look simpler, but it is wrong. A user may choose null as a nickname, and then the JSON holds the string "null", not a JSON null. By the time getString has returned, the two cases are identical. isNull looks at the stored object, so the real nickname passes and is displayed as it is today.

optString with a default is the other tempting route, and I reject it too. It would keep the row visible, with a gap in the sentence for a missing key and still the text "null" for a JSON null, which is exactly the kind of half-filled row that the comment says to avoid. Any substitute name would also be a text I have to invent. Hiding the row is what already happens to a message without the key, and the sender's choice between omitting a key and writing null should not change what the user sees.

For the two nicks I use a second small function, requireNick, which takes a nullable String and throws the same JSONException when it is null. It is separate from requireValue because there is no JSONObject to query, only a bean property. I apply it only in the gift-box branch, because the wheel sentence takes its name from userName in the JSON. Requiring fromNick for wheel messages as well would hide rows whose sentence is complete.

The order of work matters as well. At present each branch starts the avatar and icon loads first and reads giftName and count afterwards, while it builds the sentence. Since more messages are now rejected, that order would start image requests for rows that end up hidden. I read giftName and count before the branch, because both kinds of message need them, and each branch reads its remaining values before its first GlideLoader call. An incomplete message then fails before any image is requested.

Once the values are held in locals, the sentence, the event and tvCount all use the same ones, and nothing reads the JSON a second time. The complete wheel message with userName "A", giftName "Rose" and count "3" still gives 恭喜A在命运的转盘里开出 RoseX3, and tvCount still shows "X3". A numeric count also keeps working, because requireValue ends in the same getString call, which turns 3 into "3". The wheel message with the null userName now throws in requireValue and takes the path to the catch.

Empty strings stay accepted. An empty avatar address may be how the server describes a user without a picture, and hiding those rows would take away messages that appear today. The roomLogo expression also stays as it is, because it already falls back from the room icon to groupHeadUrl and then to an empty string when either is null. Only null changes meaning here, and only for values the row cannot do without.

The event guard needs no new condition. The send call sits after all the reads, so a null anywhere in the gift-box values throws before it is reached, and giftBoxEventSent stays false. A later bind of the same message then tries again, as the comment there promises for a failed parse. That comment and the one above the try both speak of getString, so I reword them, and I extend the class header to say that null counts as absent. The constructor call `new ChatGiftMessage(msgInfo)` in MVoiceMessageTransmitter needs nothing new, since both functions are private and the signature is untouched.

A test should bind a wheel message once for each of userName, userAvatar, giftUrl, giftName and count set to JSON null, and expect a hidden row each time. The gift-box cases should do the same for iconUrl, giftName, count and both nicks, and also expect that no GiftBoxEvent is sent. Two cases must stay visible: a userName that is the string "null", and a complete gift-box message bound twice, which should send exactly one event. Binding a complete message to a holder that was hidden just before is also worth covering, because recycled rows meet that sequence in practice.

@@ -2,8 +2,9 @@
  * Renders a chat-list item announcing a gift won from either a wheel or a gift box. It parses the
  * message's JSON data content to fill an avatar, a gift icon, an HTML sentence and a count. The
  * factory inflates the item layout into a ChatFocusViewHolder, and bindView fills it on every
- * bind. The gift-box branch also posts a GiftBoxEvent once per message instance, and any parse
- * failure hides the whole item.
+ * bind. The gift-box branch also posts a GiftBoxEvent once per message instance. A message with a
+ * needed value that is absent or null counts as incomplete: like any other parse failure, it hides
+ * the whole item, and no event is posted for it.
  */
 package com.telroren.pimenton.channel.message
 
@@ -22,6 +23,7 @@
 import com.telroren.pimenton.ui.widgets.message.IChatMessage
 import com.telroren.pimenton.ui.widgets.message.adapter.IDynamicItem
 import com.telroren.pimenton.utils.EventManager
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -37,8 +39,9 @@
         context: IChatListView<out IChatMessage<*>>?,
         viewHolder: ChatFocusViewHolder,
         position: Int) {
-        // getString throws for a missing key, so one absent field jumps to the catch and hides the
-        // row instead of showing half-filled views.
+        // requireValue and requireNick throw for a value that is absent or null, so one such field
+        // jumps to the catch and hides the row instead of showing half-filled views or the word
+        // "null".
         try {
             // A recycled holder may have been hidden by an earlier failed bind, so visibility is
             // restored first.
@@ -51,53 +54,54 @@
             val tvContent = viewHolder.itemView.findViewById<TextView>(R.id.tv_content)
             val tvCount = viewHolder.itemView.findViewById<TextView>(R.id.tv_count)
 
-            //url string格式
-            var giftAvatar: String
-            var giftImage: String
-            var userAvatar: String
-            var roomLogo: String
+            // Both kinds of message carry these two. Here and in each branch, all values are read
+            // before the first image is loaded, so an incomplete message requests no image.
+            val giftName = requireValue(data, "giftName")
+            val count = requireValue(data, "count")
 
-            var content: String?
+            val content: String
             if (msgInfo?.voiceRoomMsgInfoBean?.dataContent?.contains("mydzp") == true) {
                 //转盘获得礼物消息
-                //头像
-                userAvatar = data.getString("userAvatar")
+                val userName = requireValue(data, "userName")
+                //头像 url string格式
+                val userAvatar = requireValue(data, "userAvatar")
+                //礼物icon url string格式
+                val giftImage = requireValue(data, "giftUrl")
+
                 GlideLoader.loadCircleAvatar(userAvatar, ivHead)
-                //礼物icon
-                giftImage = data.getString("giftUrl")
                 GlideLoader.load(ivGift.context, giftImage, ivGift, 0)
-
 
                 // With userName "A", giftName "Rose" and count "3", the sentence reads
                 // 恭喜A在命运的转盘里开出 RoseX3, with the name and gift coloured.
-                content = "恭喜<font color='#96FFF8'>${data.getString("userName")}" + "</font>在命运的转盘里开出<font color='#96FFF8'> ${data.getString("giftName")}" + "</font>X${data.getString("count")}"
+                content = "恭喜<font color='#96FFF8'>${userName}" + "</font>在命运的转盘里开出<font color='#96FFF8'> ${giftName}" + "</font>X${count}"
             } else {
                 //礼盒开出礼物消息
+                // Both nicks come from the message bean, not from the JSON data.
+                val fromNick = requireNick(voiceRoomMsgInfoBean.fromNick, "fromNick")
+                //target nick
+                val targetNick = requireNick(voiceRoomMsgInfoBean.targetNick, "targetNick")
+                //礼物icon url string格式
+                val giftAvatar = requireValue(data, "iconUrl")
                 //头像，没有房间logo时用群头像
-                roomLogo = mMsgInfo.voiceRoomLogoInfoBean?.custom?.icon ?: mMsgInfo.groupHeadUrl ?: ""
+                val roomLogo = mMsgInfo.voiceRoomLogoInfoBean?.custom?.icon ?: mMsgInfo.groupHeadUrl ?: ""
 
                 GlideLoader.loadCircleAvatar(roomLogo, ivHead)
-                //礼物icon
-                giftAvatar = data.getString("iconUrl")
                 GlideLoader.load(ivGift.context, giftAvatar, ivGift, 0)
 
-                //target nick
-                val targetNick = voiceRoomMsgInfoBean.targetNick
-
                 //内容
-                content = "恭喜<font color='#96FFF8'>${voiceRoomMsgInfoBean.fromNick}" + "</font>在礼盒里给<font color='#96FFF8'>${targetNick}" + "</font>开出<font color='#96FFF8'> " + data.getString("giftName") + "</font>X${data.getString("count")}"
+                content = "恭喜<font color='#96FFF8'>${fromNick}" + "</font>在礼盒里给<font color='#96FFF8'>${targetNick}" + "</font>开出<font color='#96FFF8'> ${giftName}" + "</font>X${count}"
 
                 // This is sent inside bindView, but only on the first bind of this message.
                 if (!giftBoxEventSent) {
-                    // This runs only after every getString above has succeeded, so a failed parse
-                    // leaves the flag false and a later bind tries again.
-                    EventManager.send(GiftBoxEvent(roomLogo, data.getString("giftName"), data.getString("iconUrl"), voiceRoomMsgInfoBean.fromNick, targetNick, data.getString("count")))
+                    // This runs only after every value above has been read and found present, so a
+                    // failed parse leaves the flag false and a later bind tries again.
+                    EventManager.send(GiftBoxEvent(roomLogo, giftName, giftAvatar, fromNick, targetNick, count))
                     giftBoxEventSent = true
                 }
             }
 
             // The count appears twice, in the sentence and here, where count "3" shows as "X3".
-            tvCount.text = "X" + data.getString("count")
+            tvCount.text = "X" + count
 
             tvContent.text = Html.fromHtml(content)
 
@@ -112,6 +116,27 @@
         } catch (e: Exception) {
             viewHolder.itemView.visibility = View.GONE
         }
+    }
+
+    /**
+     * Reads a value the row cannot do without. getString alone throws only for a missing key and
+     * turns a JSON null into the text "null", so null is checked on the stored value first. A
+     * string that really reads "null", such as a nickname, is returned as it is.
+     */
+    private fun requireValue(data: JSONObject, key: String): String {
+        // isNull is true for a missing key as well as for a JSON null.
+        if (data.isNull(key)) {
+            throw JSONException("No value for $key")
+        }
+        return data.getString(key)
+    }
+
+    /**
+     * The same rule for a nick from the message bean, which a string template would otherwise
+     * render as "null".
+     */
+    private fun requireNick(nick: String?, field: String): String {
+        return nick ?: throw JSONException("No value for $field")
     }
 
     override fun createFactory(): IDynamicItem.IHolderFactory<ChatFocusViewHolder> {
